After a login that takes the oaVop outcome, the web view opens an address that carries the device name and the access token as raw text. The device name always contains a space, and a model name or a token can also contain characters such as "+", "&", "#" or "=". These have a meaning of their own in a query, so the page can receive a changed or shortened value, or lose the parameters that follow. The page should receive both values exactly as the app holds them. Parameter names, their order and the fixed values must stay the same.

The oaVop callback in gotoLogin passes InitialWebviewActivity.start one long string template. It takes the url from the oaVop result, appends the middlewarePage path, and then writes the query by hand. Most of the query values are fixed words, but two are only known at run time: client_code, which is Build.MANUFACTURER, a space and Build.MODEL, and access_token, which is TokenManager.token. Both go into the template exactly as they are.

That is the cause of the problem. A query has its own syntax: "&" separates parameters, "#" starts the fragment, "%" introduces an escape, and many servers and scripts read "+" as a space. A run-time value that contains one of these characters is no longer read as plain data. The space between manufacturer and model is always there, so client_code is never a correctly written query value, even on the most ordinary device. A web view probably repairs a plain space by itself, which would explain why the address can seem to work.

Take a device whose manufacturer is "Acme" and whose model is "Pad 10+". The present template produces client_code=Acme Pad 10+, and a reader that treats "+" as a space gets "Acme Pad 10" followed by a space. With each value percent-encoded, the address contains client_code=Acme%20Pad%2010%2B, which decodes to "Acme Pad 10+". If the model were "Pad #2", the present address would start a fragment in the middle of client_code, and access_token, type, source and isLogin would end up behind the "#". The encoded form Acme%20Pad%20%232 keeps them in the query.

The token matters more, because the page presumably uses it to recognise the user. With a token of "ab+c/d==", the present text is access_token=ab+c/d==, and the "+" can arrive as a space, so the token no longer matches. The encoded text is access_token=ab%2Bc%2Fd%3D%3D, which decodes to the same eight characters. A token made only of letters, digits, "-", "_" and "." comes out of Uri.encode unchanged, so for tokens of that shape this part of the address stays as it is today.

I use Uri.encode from the platform rather than URLEncoder from the Java library. URLEncoder writes a space as "+", which is only right if the reader applies form decoding. A page script that calls decodeURIComponent would leave that "+" in the device name. Uri.encode writes %20, which both kinds of reader turn back into a space. It also encodes non-ASCII characters as UTF-8 bytes, which covers device names that are not written in Latin letters.

I also considered Uri.parse on the base followed by appendQueryParameter. That would parse and reassemble an address that comes from the login result, whose form I do not know for certain. If the base ended in a "#/" route, for example, the builder would place the query before the fragment, whereas the present string places it after middlewarePage. Joining the text myself keeps the base and the path as they are and changes only how the values are written.

I could wrap just the two run-time values in the existing template, but the line is already very long, and a parameter added later could easily miss the encoding. So I move the address into a private function, middlewareAddress, which lists the parameters as name and value pairs, and a small encodedQuery function encodes every value while joining them. The fixed values contain only letters, digits and underscores, and Uri.encode leaves those alone, so they appear in the address as before. The names and their order are carried over one by one.

Some behaviour has to stay as it is. When oaVop, its data or its url is null, the callback still falls back to an empty string, and the address still starts at middlewarePage. The token still goes through a string template, so a null token would still appear as the word null. It is also still read when the callback runs, not when the activity is created, which matters because login probably stores it shortly before. The two boolean arguments to InitialWebviewActivity.start are not affected.

One point still has to be checked: InitialWebviewActivity should load the address as it receives it. If it encodes the whole string again, the percent signs would be escaped twice and the page would see %20 as literal text. The same applies if TokenManager.token is already percent-encoded when it is stored, though that seems unlikely for a token.

A test should run the oaVop callback, capture the address handed to the web view, parse it and compare the decoded client_code and access_token with the original strings. Useful inputs are a model with "+", one with "#" or "&", and a token with "+", "/" and "=". It should also assert the order of the eight parameter names, and that a null url gives an address starting with middlewarePage. Uri is an Android class, so the test needs a device or a framework that supplies a real implementation.

@@ -2,11 +2,12 @@
  * Hosts the login screen by rendering LoginActivityView inside the app theme and handing it one
  * lambda per action. The login lambda copies the entered credentials into LoginViewModel and calls
  * login. On one outcome it starts SplashActivity as a new task. On the other it opens a web view
- * whose address is built from the oaVop result. Night mode is applied before content is set, and a
- * stored boolean flag is read afterwards.
+ * whose address is built from the oaVop result, with every query value percent-encoded. Night mode
+ * is applied before content is set, and a stored boolean flag is read afterwards.
  */
 package com.torvitor.zsyt.ui_compose.ui.account.login
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -44,7 +45,8 @@
     /**
      * Credentials are written into the view model before login runs, because login takes no
      * credentials as arguments. If oaVop, its data or its url is null, the address starts straight
-     * at the path.
+     * at the path. The rest of the address comes from middlewareAddress, which is called only when
+     * the oaVop outcome arrives, so it uses the token held at that moment.
      */
     private val gotoLogin = { account: String, password: String ->
         viewModel.account.set(account)
@@ -55,7 +57,7 @@
                     this,
                     false,
                     true,
-                    "${it.oaVop?.data?.url ?: ""}middlewarePage?client_id=zsyt_app&client_secret=CLIENT_SECRET_PLACEHOLDER&platform=android&client_code=${Build.MANUFACTURER + " " + Build.MODEL}&access_token=${TokenManager.token}&type=status&source=zsyt&isLogin=1"
+                    middlewareAddress(it.oaVop?.data?.url ?: "")
                 )
             })
     }
@@ -94,4 +96,34 @@
         MMKV.defaultMMKV().decodeBool("FIRST_LOGIN", false)
     }
 
+    /**
+     * Builds the address of the middleware page. [baseUrl] is put in front of the path as it is,
+     * because it is already an address and not a query value.
+     */
+    private fun middlewareAddress(baseUrl: String): String {
+        val query = encodedQuery(
+            "client_id" to "zsyt_app",
+            "client_secret" to "CLIENT_SECRET_PLACEHOLDER",
+            "platform" to "android",
+            "client_code" to Build.MANUFACTURER + " " + Build.MODEL,
+            "access_token" to "${TokenManager.token}",
+            "type" to "status",
+            "source" to "zsyt",
+            "isLogin" to "1"
+        )
+        return "${baseUrl}middlewarePage?$query"
+    }
+
+    /**
+     * Joins the parameters in the given order. Each value is percent-encoded, because device names
+     * and tokens can hold characters such as a space, "+", "&", "#" or "=" that would otherwise be
+     * read as part of the query syntax. A space becomes %20 and not "+", so that it is also
+     * restored by readers that do not apply form decoding.
+     */
+    private fun encodedQuery(vararg params: Pair<String, String>): String {
+        return params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+    }
+
 }
